Every attached disconnect listener fires whenever any Bluetooth device drops its link or loses its bond. It does not matter which device it was. A connection to one particular device therefore gets torn down when an unrelated headset or watch disconnects, and each caller has no way to tell the events apart. Callers should be able to register a listener that only reacts to the device they care about, identified by its address. Listeners registered the existing way must keep receiving every event as they do now.

The receiver is a singleton that listens for two actions: ACL disconnects, and bond state changes that end in BOND_NONE. When either arrives, onReceive calls callOnBluetoothDisconnectedListener(context). That method copies the listener list under the mutex and invokes every listener with the same context. Nothing in the path looks at which device the intent is about, so any device on the phone going away counts as "Bluetooth disconnected" for everyone.

That is the gap. The class is shared by the activity base class and by the connection class in the model package, and the connection class adds an anonymous listener. That connection almost certainly belongs to one specific device. Today, when some other paired device drops its ACL link, the connection's listener fires anyway and probably reacts as if its own link were gone. A listener cannot work out which device was meant, because the interface only hands over a Context.

The obvious fix would be to pass the BluetoothDevice or its address into onBluetoothDisconnectedEvent. That changes the interface, though. The activity base class implements it directly and the test host casts screens to it, so every implementer would break. Adding a second method with a default body is not attractive either, because it depends on the language level the project builds with. I prefer to keep the interface exactly as it is and move the filtering into the receiver. A listener can be registered together with a device address, and the receiver simply does not call it for events about other devices.

Both actions carry the device in BluetoothDevice.EXTRA_DEVICE. So in onReceive, once the action is known to be non-null, I read that parcelable and take its address. If a sender leaves the extra out, the device is null and so is the address. I pass the address into callOnBluetoothDisconnectedListener for both branches. The checks on the bond state extra stay as they are, including ignoring -1 and only acting on BOND_NONE.

For storage I add a HashMap from listener to address next to the existing list. I create it lazily together with the list under the same mutex, so the two are always both null or both present. A listener without an entry in the map has no filter and receives events for every device. That is exactly today's behaviour, and it is what every existing caller gets.

The existing addOnBluetoothDisconnectedListener(listener) becomes a one-line delegate to a new overload, addOnBluetoothDisconnectedListener(listener, deviceAddress), with null meaning "all devices". The duplicate-free add logic moves unchanged into the overload: a null listener yields false, and a listener already present yields true without a second entry. After a successful add I either store the address or remove any existing entry. That means registering an already-present listener again replaces its filter instead of silently keeping the old one. For the plain single-argument add this clears a filter set earlier. No existing caller ever sets one, so what they get today does not change, and the one-argument calls in the activity base class and the connection class still resolve to the one-argument method.

Removal keeps its exact return value. I compute the same chain of conditions into a local, and only when it succeeds do I drop the listener's map entry. The map is non-null whenever the list is, so no extra guard is needed. Without this step a removed listener would keep a stale filter, and re-adding it later through the plain method would still clear it, but I would rather not leave dead entries behind.

In the dispatch method I take a copy of the map alongside the copy of the list inside the synchronized block. The loop then runs outside the lock without racing a concurrent add or remove. For each listener I look up its filter. With no filter it is called. With a filter it is called only if the event's address is known and matches. I compare with equalsIgnoreCase because MAC strings from the platform are upper case but callers may well pass lower case. If the event has no device, filtered listeners are skipped, since there is nothing to match them against, while unfiltered ones still fire as today.

Here is a concrete case. A listener is registered with "AA:BB:CC:DD:EE:FF", and an ACL disconnect arrives for a headset at "00:11:22:33:44:55". Under the present lines the listener is called. Under the new lines the filter lookup returns "AA:BB:CC:DD:EE:FF", which does not equal the event's address, so it is skipped. An unregistered-filter listener in the same list is still called. A second case: the same filtered listener, and a bond state change to BOND_NONE for "aa:bb:cc:dd:ee:ff". The state is not -1 and equals BOND_NONE, the address matches ignoring case, and the listener is called, as it would have been before.

Edge cases worth noting follow. A null address in the two-argument add behaves exactly like the one-argument add. Re-adding with a different address switches the watched device and still returns true. Removing an unknown listener returns false and touches neither collection. Only null is special for addresses; I do not validate the format, since BluetoothAdapter has a checker but callers usually get the string straight from a BluetoothDevice anyway. The map is keyed by the listener object itself, so identity and equals behave the same way as the list's contains.

I also update the javadoc of the dispatch method and of the add methods so they describe the filter. The comment inside onReceive about ignoring unknown actions is still true and stays. The constructor comment about the intent filter holding only these two actions is untouched, since no action is added. One new import, java.util.HashMap, is needed.

A test should pin down several things. An unfiltered listener fires for intents with any device and for intents with no device. A filtered listener fires only for its own address, case-insensitively, on both the ACL action and a BOND_NONE change. It stays silent for BOND_BONDED and for other addresses. Re-adding with the one-argument method removes the restriction. Removing and re-adding does not resurrect an old filter. The return values of add and remove must also stay what they are today for null, duplicate and unknown listeners.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Receiver for Bluetooth state events.
@@ -36,6 +37,9 @@
 
     /* List of attached Bluetooth disconnected listeners. */
     private ArrayList<OnBluetoothDisconnectedListener> onBluetoothDisconnectedListeners;
+
+    /* Device address filters of attached listeners. Listeners without an entry receive the events of all devices. */
+    private HashMap<OnBluetoothDisconnectedListener, String> deviceAddressFilters;
 
     /**
      * Constructor.
@@ -110,8 +114,13 @@
         // Intents without an action are ignored. Senders can bypass the filter, so only the two
         // known actions are acted on.
         if (action != null) {
+            // The device the event belongs to. Null if the sender left out the extra; then only
+            // listeners without a device address filter are called.
+            final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            final String deviceAddress = (device != null) ? device.getAddress() : null;
+
             if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-                callOnBluetoothDisconnectedListener(context);
+                callOnBluetoothDisconnectedListener(context, deviceAddress);
             }
 
             if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
@@ -120,7 +129,7 @@
                 final int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
                 if (state != -1) {
                     if (state == BluetoothDevice.BOND_NONE) {
-                        callOnBluetoothDisconnectedListener(context);
+                        callOnBluetoothDisconnectedListener(context, deviceAddress);
                     }
                 }
             }
@@ -128,39 +137,60 @@
     }
 
     /**
-     * Calls all attached Bluetooth disconnect listeners.
-     *
-     * @param context the Context passed to the listeners.
-     */
-    private void callOnBluetoothDisconnectedListener(Context context) {
+     * Calls all attached Bluetooth disconnect listeners whose device address filter matches.
+     *
+     * @param context       the Context passed to the listeners.
+     * @param deviceAddress the address of the disconnected device, or null if it is unknown.
+     */
+    private void callOnBluetoothDisconnectedListener(Context context, String deviceAddress) {
         // The list stays null until the first add, so with no listeners ever registered nothing is
         // called. Listeners run on the thread that delivers the broadcast and all receive the same
         // context.
         ArrayList<OnBluetoothDisconnectedListener> listeners = null;
+        HashMap<OnBluetoothDisconnectedListener, String> filters = null;
         synchronized (this.listenerMutex) {
             if (this.onBluetoothDisconnectedListeners != null) {
                 listeners = new ArrayList<OnBluetoothDisconnectedListener>(this.onBluetoothDisconnectedListeners);
+                filters = new HashMap<OnBluetoothDisconnectedListener, String>(this.deviceAddressFilters);
             }
         }
         if (listeners != null) {
             if (listeners.size() > 0) {
                 for (OnBluetoothDisconnectedListener listener : listeners) {
-                    listener.onBluetoothDisconnectedEvent(context);
+                    // Listeners without a filter are called for every device. Filtered listeners are
+                    // only called if the device is known and its address matches, ignoring case.
+                    final String filter = filters.get(listener);
+                    if ((filter == null) || ((deviceAddress != null) && filter.equalsIgnoreCase(deviceAddress))) {
+                        listener.onBluetoothDisconnectedEvent(context);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Adds an Bluetooth disconnect listener.
+     * Adds an Bluetooth disconnect listener that is called for every device. A device address
+     * filter set earlier for the same listener is removed.
      *
      * @param onBluetoothDisconnectedListener the Bluetooth disconnect listener.
      * @return if the listener is added successfully.
      */
     public boolean addOnBluetoothDisconnectedListener(OnBluetoothDisconnectedListener onBluetoothDisconnectedListener) {
+        return addOnBluetoothDisconnectedListener(onBluetoothDisconnectedListener, null);
+    }
+
+    /**
+     * Adds an Bluetooth disconnect listener that is only called for the device with the given address.
+     *
+     * @param onBluetoothDisconnectedListener the Bluetooth disconnect listener.
+     * @param deviceAddress                   the address of the watched device, or null to be called for every device.
+     * @return if the listener is added successfully.
+     */
+    public boolean addOnBluetoothDisconnectedListener(OnBluetoothDisconnectedListener onBluetoothDisconnectedListener, String deviceAddress) {
         synchronized (this.listenerMutex) {
             if (this.onBluetoothDisconnectedListeners == null) {
                 this.onBluetoothDisconnectedListeners = new ArrayList<OnBluetoothDisconnectedListener>();
+                this.deviceAddressFilters = new HashMap<OnBluetoothDisconnectedListener, String>();
             }
 
             boolean successful = onBluetoothDisconnectedListener != null;
@@ -168,6 +198,15 @@
             // short-circuiting, a listener already present returns true without being added again,
             // so the list never holds duplicates.
             successful = successful && (this.onBluetoothDisconnectedListeners.contains(onBluetoothDisconnectedListener) || this.onBluetoothDisconnectedListeners.add(onBluetoothDisconnectedListener));
+            // The filter of a listener already present is replaced, so adding it again changes the
+            // watched device, and adding it without an address makes it receive all devices.
+            if (successful) {
+                if (deviceAddress != null) {
+                    this.deviceAddressFilters.put(onBluetoothDisconnectedListener, deviceAddress);
+                } else {
+                    this.deviceAddressFilters.remove(onBluetoothDisconnectedListener);
+                }
+            }
             return successful;
         }
     }
@@ -181,8 +220,13 @@
     public boolean removeOnBluetoothDisconnectedListener(OnBluetoothDisconnectedListener onBluetoothDisconnectedListener) {
         synchronized (this.listenerMutex) {
             // Returns false if nothing was ever added, for null, or for an unknown listener. Since
-            // add prevents duplicates, one remove takes a listener out completely.
-            return (this.onBluetoothDisconnectedListeners != null) && (onBluetoothDisconnectedListener != null) && this.onBluetoothDisconnectedListeners.contains(onBluetoothDisconnectedListener) && this.onBluetoothDisconnectedListeners.remove(onBluetoothDisconnectedListener);
+            // add prevents duplicates, one remove takes a listener out completely, together with its
+            // device address filter.
+            final boolean removed = (this.onBluetoothDisconnectedListeners != null) && (onBluetoothDisconnectedListener != null) && this.onBluetoothDisconnectedListeners.contains(onBluetoothDisconnectedListener) && this.onBluetoothDisconnectedListeners.remove(onBluetoothDisconnectedListener);
+            if (removed) {
+                this.deviceAddressFilters.remove(onBluetoothDisconnectedListener);
+            }
+            return removed;
         }
     }
 
